The app name supplier hands out whatever label the provider or the DeviceContext hook returns, character for character. A label is free text: it can hold line breaks, tabs, runs of spaces or any number of characters, so code that needs a short one-line value has to clean it up itself. Let callers ask for a supplier whose app name is always one line, without surrounding blanks, and no longer than a length they choose, never ending in half a character pair. A length below one should be refused. A missing name stays missing, and existing suppliers keep returning the label untouched.

Unless a patch replaces it as a whole, get today ends in one of two ways: it returns the DeviceContext hook's answer cast to String, or it returns provider.getAppName() directly. Neither path looks at the text. That is right for a plain adapter, but an app name is a display label that somebody typed, and nothing here promises that it is short, trimmed or on one line. Generic code holding only a Supplier receives an Object and has no natural place to learn that this particular value needs tidying.

The knowledge that the value is an app name lives in this class, so the tidying belongs here too. It has to be opt-in. Whatever uses the present suppliers may depend on the exact label, for instance by comparing it with an earlier one, and changing the text under them would be a silent change of result. So I keep the public constructor and of as they are in effect, and add a separate factory, ofSingleLine, that takes the longest allowed length.

I considered a second Supplier class that wraps this one. It would work, but it would need its own file and would have to cast the Object back to a string from outside. A single int field carries the choice just as well. The value AS_IS, which is zero, means the label goes out unchanged. The factory refuses anything below one with an IllegalArgumentException, so a caller can never reach the unshaped mode by passing zero by accident.

Both exits of get have to go through the same step. If only the provider's answer were shaped, a hook installed under DeviceContext would bring the raw label back and break the promise exactly when someone is overriding the value. The String cast on the hook's result stays where it is, so a hook that returns another type still fails in the same way. A hook that answers for get as a whole comes first, as the header comment says, and its result is handed out as it is; I state that in the new factory's comment.

The shaping itself turns every run of separator and control characters into one space and trims the ends. I use the Unicode categories Z and Cc and not the plain whitespace class, because by default the latter misses the no-break space and the ideographic space, which are both plausible in a label. Then the text is cut to the limit. If the last char kept would be a high surrogate, the cut moves back by one, and a final trim removes a space that the cut may have left at the end.

Take the label "  Photo\n Editor " as an example. Under the present lines get returns it with the line break and the outer spaces. A supplier from of still does that. With a limit of 8 the new supplier first forms "Photo Editor", which is 12 chars, and returns "Photo Ed". With a limit of 6 the cut leaves "Photo" and a space, so the result is "Photo". For "Chat" followed by one emoji the length is 6, and a limit of 5 gives "Chat" and not a broken half of the emoji.

Some edges follow from this. A null name is not a String instance, so it passes through as null and is not turned into an empty string. A label made only of blanks becomes an empty string. With a limit of 1, a label that starts with an emoji also becomes empty, which is the honest answer for that limit. Combined sequences made of several code points can still be cut between their parts; handling those needs a break iterator, and I don't think a length cap justifies that here.

The factory create sits behind its own patch key so that it can be patched separately from of. I don't give ofSingleLine such a key: those strings look like identifiers assigned by the tooling, and inventing one by hand would be wrong. The comment says so, and the class header has to mention the second way to make an instance.

Tests should pin the three examples above, a null name, a blank label, and the refusal of 0 and of a negative limit. They should also check that a supplier from of returns the messy label unchanged, and that a DeviceContext hook's answer is shaped for the new kind of supplier. The provider is still asked on each get, so a test that changes the name between two calls should see the new one.

@@ -2,7 +2,8 @@
  * Adapts FingerprintProvider's getAppName to the Supplier interface so generic code can fetch it
  * on demand. get first consults this class's patch hook, then a static hook under DeviceContext
  * that receives the provider as its argument, and only then calls the provider. Each instance
- * wraps one provider and is made through of.
+ * wraps one provider and is made through of, which leaves the app name as it is, or through
+ * ofSingleLine, which tidies and shortens it.
  */
 package com.meituan.android.common.fingerprint;
 
@@ -18,6 +19,14 @@
      * NullPointerException at the provider call unless a hook answers first.
      */
     private final FingerprintProvider provider;
+    /**
+     * Value of maxLength that makes get return the app name untouched.
+     */
+    private static final int AS_IS = 0;
+    /**
+     * Longest app name get may return, in chars, or AS_IS.
+     */
+    private final int maxLength;
 
     @Override
     public final Object get() {
@@ -37,15 +46,20 @@
         if (PatchProxy.isSupport(objArr2, null, changeQuickRedirect2, true, "d800c42828f04848f4c55cee313f93d3", 5188146770730811392L)) {
             // Result cast to String; a patch returning another type makes get throw
             // ClassCastException.
-            return (String) PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect2, true, "d800c42828f04848f4c55cee313f93d3");
+            return shape((String) PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect2, true, "d800c42828f04848f4c55cee313f93d3"));
         }
         // Called on every get with no caching, so a change in the provider shows up on the next
         // call.
-        return provider.getAppName();
+        return shape(provider.getAppName());
     }
 
     public ProviderGValue(FingerprintProvider provider) {
+        this(provider, AS_IS);
+    }
+
+    private ProviderGValue(FingerprintProvider provider, int maxLength) {
         this.provider = provider;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -61,6 +75,32 @@
     }
 
     /**
+     * Like of, but get returns the app name on one line, without surrounding blanks and at most
+     * maxLength chars long. A null name stays null. The answer of a patch that replaces get as a
+     * whole is not shaped, and this factory has no patch key of its own.
+     */
+    public static Supplier ofSingleLine(FingerprintProvider fingerprintProvider, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return new ProviderGValue(fingerprintProvider, maxLength);
+    }
+
+    private Object shape(Object appName) {
+        if (maxLength == AS_IS || !(appName instanceof String)) {
+            return appName;
+        }
+        // Z and Cc also cover no-break and ideographic spaces, which \s leaves out
+        String line = ((String) appName).replaceAll("[\\p{Z}\\p{Cc}]+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // Stop one char earlier rather than keep half of a surrogate pair
+        int end = Character.isHighSurrogate(line.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return line.substring(0, end).trim();
+    }
+
+    /**
      * Same construction as of behind a separate patch key, so the two factories can be patched
      * independently.
      */
